The downloads deletion selection can go wrong in two ways. Every published update carries the same mutable set, so a collector cannot compare an update with the previous one, and a set it already holds changes underneath it. Also, when the list of editions is replaced by a shorter, non-empty one, editions that are gone stay selected, so they can be handed over for deletion again and they make "select all" clear instead of select.

Each update should be a fixed picture of the selection, delivered in order while the coordinator's scope is active. Editions missing from a new list should leave the selection, and collectors should be told when that happens.

`selectedEditions` is one `LinkedHashSet` that lives as long as the coordinator, and every emission passes that very object. The KDoc on the property admits it: later changes are visible through sets that collectors already received. That makes the flow a poor source of truth, because a received value says what the selection is now, not what it was when the update was sent.

The practical damage is in comparisons. Suppose a collector keeps the last set and receives the next one in order to find which rows changed. Both references point to the same object, so the two are always equal and the difference is always empty. An operator such as `distinctUntilChanged` would swallow every update after the first for the same reason. Timing matters too. If edition A and then edition B are toggled before the launched coroutines get to run, the present lines deliver {A, B} twice, and the state {A} is never seen.

The second problem sits in the `allEditions` setter. It reacts only when `value.isEmpty()` is true, and for any other list it just stores the value. Take five editions A to E with A and B selected, and replace the list with C, D and E after the first two are deleted. The selection is still {A, B}. `toggleSelectAllEditions` sees a non-empty set and clears it, so the user's tap on select all appears to do nothing, and a second tap is needed to select C, D and E. Since `deleteSelectedEditions` hands over a copy of the current selection, pressing delete instead would submit A and B a second time.

Both problems have a common cause: the selection is mutated in several functions, and each one launches its own emission. I want one private function, `updateSelection`, that applies a change to the set, copies the result and publishes the copy. The copy has to be taken before the coroutine is launched, not inside it. Copying inside the coroutine would give collectors separate objects, but the A-then-B case could still deliver {A, B} twice. With the copy taken first, the same two toggles deliver {A} and then {A, B}.

An alternative is to make `selectedEditions` itself an immutable `Set` held in a `var` and replaced on each change. That would be tidy, but the property is exposed as a `MutableSet`, and other code may depend on that type or hold on to the instance. I keep the property, its type and its in-place behaviour, and change only what goes through the flow. `toSet()` preserves iteration order, so the copies keep the insertion order that the KDoc promises. The KDoc itself has to change, because its sentence about the shared instance stops being true, and so does the summary at the top of the file.

The emissions also use two different launchers today. Edit-mode changes and the empty-list case use `scope.launch`, while both toggles use `launchWithOuterScope`. The latter is probably meant for work that should outlive the scope, and if it runs elsewhere, a toggle followed by leaving edit mode may publish in the wrong order. That becomes more important with copies, because a late copy would show an outdated selection, whereas the shared set at least always showed the latest one. I therefore send everything through `scope.launch`. `DownloadedEditionsController` passes its `lifecycleScope`, so updates start in the order of the calls. The price is that a toggle made after the scope is cancelled is no longer published, which is reasonable for state that only the screen needs.

`updateSelection` publishes even when the set ends up the same. Skipping such updates looks like an easy saving, but entering edit mode with nothing selected emits an empty set today, and a collector probably uses that moment to redraw the screen for the new mode. I keep that signal. For the same reason `isInEditMode` is still assigned before the selection is cleared and published, so a collector that reads it sees the new mode.

In the setter, an empty list can go through `setIsInEditMode(isEditing = false)`, which does exactly what the branch does by hand: it sets the flag, clears the set and emits. For a non-empty list I retain only the selected editions that the new list contains. In the example above, {A, B} becomes the empty set, one update goes out, and the next select all picks C, D and E. If A and C are selected instead, {C} remains. When every selected edition is still listed, nothing is published, so ordinary list refreshes stay silent as they are now. Edit mode stays on as long as the list is not empty, even if the selection becomes empty.

Dropping editions relies on `Edition` equality. If a refreshed list contains an equivalent edition that is not equal to the selected one, the selection loses it. The present toggle already depends on the same equality, since it looks the edition up in the set, so such an edition could not be deselected today either. Still, it has to be checked that `Edition` does not include something volatile, such as download progress, in its equality.

Tests should collect the flow while toggling A and B and assert that the first received set is still {A} afterwards. They should also replace A to E with C to E while A and B are selected, and expect a single empty update, edit mode still on, and a following select all that yields C, D and E. A list that keeps all selected editions should cause no update, and an empty list should still leave edit mode and publish an empty set.

@@ -1,8 +1,9 @@
 /*
- * Holds the edit-mode state and selected editions for deleting downloads, and publishes each
- * selection change through a SharedFlow. Entering or leaving edit mode clears the selection.
- * Replacing allEditions with an empty list also leaves edit mode. deleteSelectedEditions hands a
- * copy of the current selection to EditionsDeleter.
+ * Holds the edit-mode state and selected editions for deleting downloads, and publishes a copy of
+ * the selection through a SharedFlow on each change. Entering or leaving edit mode clears the
+ * selection. Replacing allEditions drops selected editions that the new list lacks, and an empty
+ * list also leaves edit mode. deleteSelectedEditions hands a copy of the current selection to
+ * EditionsDeleter.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -24,8 +25,8 @@
         private set
 
     /**
-     * Insertion-ordered. The same mutable instance is emitted to collectors, so later changes are
-     * visible through sets they already received.
+     * Insertion-ordered. This instance changes in place, while collectors of [selectedEditionsFlow]
+     * receive copies. Change it only through [updateSelection], which publishes the result.
      */
     val selectedEditions: MutableSet<Edition> = LinkedHashSet()
 
@@ -35,11 +36,16 @@
     var allEditions: List<Edition> = emptyList()
         set(value) {
             field = value
-            // With nothing left to delete, leave edit mode and clear the selection
             if (value.isEmpty()) {
-                isInEditMode = false
-                selectedEditions.clear()
-                scope.launch { selectedEditionsMutableFlow.emit(selectedEditions) }
+                // With nothing left to delete, leave edit mode and clear the selection
+                setIsInEditMode(isEditing = false)
+            } else {
+                // Editions gone from the list must not stay selected. Publish only if one is
+                // dropped.
+                val listedEditions = value.toSet()
+                if (!listedEditions.containsAll(selectedEditions)) {
+                    updateSelection { retainAll(listedEditions) }
+                }
             }
         }
 
@@ -48,8 +54,19 @@
      */
     private fun setIsInEditMode(isEditing: Boolean) {
         isInEditMode = isEditing
-        selectedEditions.clear()
-        scope.launch { selectedEditionsMutableFlow.emit(selectedEditions) }
+        updateSelection { clear() }
+    }
+
+    /**
+     * Applies [change] to the selection and publishes a copy of the result. It publishes even if
+     * the selection stays the same, so that switching edit mode always reaches collectors.
+     */
+    private fun updateSelection(change: MutableSet<Edition>.() -> Unit) {
+        selectedEditions.change()
+        // Copied before launching, so a change made before the coroutine runs doesn't leak into
+        // this update.
+        val snapshot = selectedEditions.toSet()
+        scope.launch { selectedEditionsMutableFlow.emit(snapshot) }
     }
 
     fun deleteSelectedEditions() {
@@ -68,12 +85,9 @@
     }
 
     fun toggleEditionSelection(edition: Edition) {
-        if (edition in selectedEditions) {
-            selectedEditions.remove(edition)
-        } else {
-            selectedEditions.add(edition)
+        updateSelection {
+            if (!remove(edition)) add(edition)
         }
-        scope.launchWithOuterScope { selectedEditionsMutableFlow.emit(selectedEditions) }
     }
 
     /**
@@ -81,11 +95,8 @@
      * next call selects all 5.
      */
     fun toggleSelectAllEditions() {
-        if (selectedEditions.isEmpty()) {
-            selectedEditions.addAll(allEditions)
-        } else {
-            selectedEditions.clear()
+        updateSelection {
+            if (isEmpty()) addAll(allEditions) else clear()
         }
-        scope.launchWithOuterScope { selectedEditionsMutableFlow.emit(selectedEditions) }
     }
 }
